EditTextRequired can tell whether a field is blank, but not whether its text is long enough: in the plain required mode a single character passes. Let a screen optionally ask for a minimum number of characters when it sets up the check, with shorter text failing the way a blank field does and showing the caller's message. Checks set up without a minimum must behave as they do now.

In invoke, the class decides which check to run from validatetype. Going by the comment at the top of invoke, mode 0 rejects only zero-length text, mode 1 adds the email pattern, and every other value rejects whitespace-only text. None of these looks at how much was typed. A screen that needs at least eight characters in a password or a few in a subject has no way to say so, and has to write its own check beside this one, with its own toast and focus handling.

I could make length another mode number, but that fits badly. A mode carries no limit, so the number of characters would still need somewhere to live, and any unused value already has a meaning through the default branch, so claiming one would change what it does today. Length is also independent of the mode: a caller may want it with the plain required check or with the stricter blank check. A separate value given at construction covers both. The email, login, and forgotten-password screens all use the four-argument constructor, so that stays and passes zero as the minimum. No length is below zero, so those checks get the result they get now.

The comparison belongs after the switch, just before invoke returns true. That way the mode's own check speaks first, and the length only matters for text that has already passed it. Failing goes through emptValidation, which shows ErrorMessage and returns false, so the caller words one message to cover both blank and short text. The comment on that method speaks only of blank checks and has to mention the new use, and the comment in invoke should say in which order the two rules apply.

Take "abc" in mode 0. Today it is not empty, so invoke returns true. With a minimum of 8, the length 3 is below 8 and invoke returns false with the caller's message; with no minimum it still returns true. Now take empty text in mode 2. The default branch only rejects text that is non-empty and blank after trimming, so empty text passes today. With a minimum of 8, its length 0 fails. Giving a positive minimum therefore makes the field required in any mode, which I think is the natural reading, and the constructor's comment should state it.

I count characters as typed, without trimming, because spaces can be a legitimate part of a password. Two spaces in mode 0 therefore satisfy a minimum of 2, while mode 2 still turns them away first. A test should pin the boundary: seven characters fail against 8 and eight pass. It should also cover empty text in mode 2 with and without a minimum, and confirm that the four-argument constructor still accepts a single character in mode 0.

@@ -22,16 +22,30 @@
     String ErrorMessage;
     Activity context;
     int validatetype;
+    int minLength;
 
     public EditTextRequired(Activity context, EditText text, String ErrorMessage, int validatetype) {
+        this(context, text, ErrorMessage, validatetype, 0);
+    }
+
+    /**
+     * Also rejects text shorter than minLength, in any mode, with the same ErrorMessage. The
+     * characters are counted as typed, without trimming. A positive minLength makes the field
+     * required even in a mode that lets empty text pass; 0 means no minimum.
+     */
+    public EditTextRequired(Activity context, EditText text, String ErrorMessage, int validatetype,
+                            int minLength) {
         this.context = context;
         this.text = text;
         this.ErrorMessage = ErrorMessage;
         this.validatetype = validatetype;
+        this.minLength = minLength;
     }
 
     @Override
     public Boolean invoke() {
+        // The mode's own check comes first. A minimum length, if one was given, is then applied
+        // to text that passed it.
         // Mode 0 rejects only zero-length text. Mode 1 rejects whitespace-only text and then
         // anything the platform email pattern does not match. Any other value rejects
         // whitespace-only text alone. For example, "  " passes mode 0 but fails mode 2.
@@ -67,6 +81,10 @@
                 break;
         }
 
+        // With no minimum given, minLength is 0 and this never fails.
+        if (text.getText().length() < minLength)
+            return emptValidation();
+
         return true;
     }
 
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Shared failure path for the blank checks. It shows the caller's ErrorMessage and returns
+     * Shared failure path for the blank checks and the minimum length check. It shows the
+     * caller's ErrorMessage and returns
      * false, so invoke can return that result directly.
      */
     private boolean emptValidation() {
